What is known about a toyed player's Hobi Hobi curse is spread over loose saved keys, and every method that asks about it looks them up and interprets them again. The readings already disagree: a toy given no end time is meant to have no time limit, yet when its maker is not a player the missing time counts as long past and the curse is over at once. The curse on a player should have one meaning everywhere, with "no end time" honoured for every kind of maker. Existing saves must keep loading, and all other ending rules must stay as they are.

The state of a toyed player lives in a compound under `TOY_TAG`, inside the player's `PlayerPersisted` data. `isToy`, `makerOf`, `isBoundTo`, `bindPlayer`, `revertPlayer` and `toyOver` each walk that path for themselves, and `toyPlayer` builds the compound by hand from `Maker`, `Generation`, `Bound`, `MakerIsPlayer` and the optional `Until` and `Land`. Nothing in the code says in one place which keys are optional and what their absence means. Each reader decides that alone.

That is where the defect comes from. The description above `toyPlayer` says that `until` may be `Long.MAX_VALUE` for a toy with no end, and the method honours this by leaving `Until` out of the tag. In `toyOver` the general time check is guarded by a test that the key exists, so an absent key is correctly skipped there. The check for a non-player maker has no such guard: it passes `tag.m_128454_("Until")` straight to `npcCurseOver`, and a missing long reads as zero.

Take a non-player maker who is alive and still has the fruit, a toy made with `Long.MAX_VALUE`, and a game time of 5000. At present no `Until` is saved, the guarded check passes over it, and then `npcCurseOver` receives 0 as the end time. As 5000 is past 0, the curse is judged over on the first check, although the caller asked for no limit. With the new reading the absent key becomes `Long.MAX_VALUE`, 5000 is not past it, and the answer depends on the land, the maker and the generation, as it should.

A timed toy shows that the ordinary case does not move. Say the same maker's toy is saved with an `Until` of 3400. At game time 3399 neither the present check nor the new one ends it on time, and at 3400 both do, because both compare with greater-or-equal. A player maker's toy without `Until` also behaves as before: the guard skips it today, and the comparison with `Long.MAX_VALUE` is false tomorrow.

The smallest cure is to guard the key inside the non-player branch as well. I don't want to stop there, because the same absent key would then be interpreted twice in one method, and the next reader of the compound could get it wrong again. The sentinel is already the agreed way to say "no end" in the parameters of `toyPlayer`, so turning the absent key back into that sentinel at the moment of reading makes saving and loading mirror each other.

I therefore gather the curse into a private record, `ToyCurse`, with the maker, generation, bound flag, kind of maker, end time and land as typed components. It has one way in, `of`, which gives null for a player who is no toy, and one way out, `store`. The key names sit next to the code that uses them. The public methods keep their names and signatures and become short questions to the record, which matters because the events, the abilities and the toy entity all call into this class.

The saved layout has to stay exactly as it is, since players carry it across sessions. `store` writes the same key names with the same types, and it still leaves out `Until` for an unlimited toy and `Land` for a toy without one. I also keep writing the `PlayerPersisted` compound back after setting the tag, because the one just read can be a fresh compound that is not attached to the player. No migration is needed: a toy saved earlier reads correctly through the new path.

A recorded toy without a maker needs care. Today `isToy` only asks whether the tag exists, so such a player still counts as a toy, while `toyOver` declares the curse ended. If `of` returned null for that case, the player would stop being a toy in the eyes of `revertPlayer` and keep the effect and the morph forever. So the maker component is nullable, `of` depends only on the presence of the tag, and `isOver` gives true when the maker is null.

For a player with no tag at all, `toyOver` also answers true at present, because an empty compound holds no maker. I keep that answer by treating a null curse as over. It may look odd, but callers ask `toyOver` directly in the event code, and I have no reason to change what they get. `makerOf` stays null and `isBoundTo` stays false for such a player.

Binding changes shape a little. At present `bindPlayer` sets one boolean inside the live compound, and for someone who is no toy it only marks a detached compound, which has no effect. With an immutable record I read the curse, make a bound copy and store it, and do nothing when there is no curse. The stored compound then holds only the six known keys, which are all that `toyPlayer` ever puts there. If some other code adds keys of its own under the same tag they would be lost on binding; I think that unlikely, but it is worth a search.

The ending rules move together into `isOver`, which takes the server as an argument. They are independent conditions any of which ends the curse, so their order does not affect the result. I put the missing maker and the time first, then the land, then the rule that depends on the kind of maker: a player maker must be online, another maker is handed to `npcCurseOver`. The generation comparison stays last, so a broken curse still ends a toy even while its maker wears the fruit. `npcCurseOver` itself stays untouched, because `ToyEntity` calls it with its own end time.

Two places sweep the online players and revert those whose curse has ended: `endLand` and `breakCurse`. They hold the same loop, except that `endLand` copies the player list first and explains why, while `breakCurse` walks the list directly. The reason given for the copy holds equally for both, so I make one private sweep, `revertEnded`, that copies the list, and let both call it after changing their own state. Removing the land from `LANDS` and raising the generation must still come before the sweep, otherwise the toys would be judged by the old state.

The one difference that a player can notice is the unlimited toy of a non-player maker. It now lasts until its maker dies, loses the fruit or cannot be found, until its land closes, or until the curse is broken. `toyPlayer` has a package-level form that takes the end time and the land, and the toy land ability probably uses it; whether any present caller passes `Long.MAX_VALUE` for a non-player still has to be checked. Either way the method then does what its description promises.

A test should pin down the round trip and the rules. A toy stored with every component should read back equal, and one stored with `Long.MAX_VALUE` and no land should save neither `Until` nor `Land` and still read back equal. A non-player maker with the fruit and no end time should leave the toy in force at game time 5000, while an end time of 3400 should end it at 3400 and not at 3399. A tag without a maker should count as a toy whose curse is over, and binding should change nothing but the bound flag.

@@ -86,6 +86,9 @@
     /** Key of a toyed player's data inside their "PlayerPersisted" compound. */
     public static final String TOY_TAG = "inomissing.hobi_toy";
 
+    /** Key of the compound in a player's persistent data that outlives their death. */
+    private static final String PERSISTED = "PlayerPersisted";
+
     /** Entity types the curse cannot touch. */
     public static final TagKey<EntityType<?>> IMMUNE = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("inomissing", "hobi_immune"));
@@ -236,21 +239,20 @@
     // ===== Toyed players ====================================================
 
     public static boolean isToy(Player player) {
-        // A toy player is one whose PlayerPersisted compound holds TOY_TAG.
-        return player.getPersistentData().m_128469_("PlayerPersisted").m_128441_(TOY_TAG);
+        return ToyCurse.of(player) != null;
     }
 
     /** The maker of this toy player, or null if none is recorded. */
     @Nullable
     public static UUID makerOf(Player player) {
-        CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(TOY_TAG);
-        return tag.m_128403_("Maker") ? tag.m_128342_("Maker") : null;
+        ToyCurse curse = ToyCurse.of(player);
+        return curse != null ? curse.maker() : null;
     }
 
     /** Whether this toy player is bound to {@code entity} as its maker. */
     public static boolean isBoundTo(Player player, LivingEntity entity) {
-        CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(TOY_TAG);
-        return tag.m_128471_("Bound") && tag.m_128403_("Maker") && tag.m_128342_("Maker").equals(entity.m_20148_());
+        ToyCurse curse = ToyCurse.of(player);
+        return curse != null && curse.bound() && entity.m_20148_().equals(curse.maker());
     }
 
     /** Turns a player into a toy made by {@code toyer}. */
@@ -261,24 +263,10 @@
     /** @param until game time the toy ends, or {@link Long#MAX_VALUE} for none (see {@link #until})
      *  @param land the toy land this toy belongs to, or null */
     static void toyPlayer(LivingEntity toyer, ServerPlayer player, long until, @Nullable UUID land) {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128362_("Maker", toyer.m_20148_());
-        // the maker's curse generation; a later break makes this toy outdated
-        tag.m_128356_("Generation", HobiCurseData.get(player.m_20194_()).generation(toyer.m_20148_()));
-        tag.m_128379_("Bound", false);
-        // remembered so toyOver knows which ending rules apply
-        tag.m_128379_("MakerIsPlayer", toyer instanceof Player);
-        if (until != Long.MAX_VALUE) {
-            tag.m_128356_("Until", until);
-        }
-        if (land != null) {
-            tag.m_128362_("Land", land);
-        }
-        // The compound is written back after the tag is set, in case the one read was a new,
-        // detached compound.
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        persisted.m_128365_(TOY_TAG, tag);
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        UUID maker = toyer.m_20148_();
+        long generation = HobiCurseData.get(player.m_20194_()).generation(maker);
+        // A new toy is not bound to its maker yet.
+        new ToyCurse(maker, generation, false, toyer instanceof Player, until, land).store(player);
         layToyEffect(player);
         setToyMorph(player, true);
         holdFruitAbilities(player);
@@ -287,7 +275,10 @@
 
     /** Binds the toy to its maker, so it can no longer attack them. */
     public static void bindPlayer(Player player) {
-        player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(TOY_TAG).m_128379_("Bound", true);
+        ToyCurse curse = ToyCurse.of(player);
+        if (curse != null) {
+            curse.bind().store(player);
+        }
     }
 
     /** Gives the toy effect if the player lacks it. */
@@ -303,7 +294,7 @@
         if (!isToy(player)) {
             return;
         }
-        player.getPersistentData().m_128469_("PlayerPersisted").m_128473_(TOY_TAG);
+        ToyCurse.clear(player);
         player.m_21195_(MissingEffects.TOY.get());
         setToyMorph(player, false);
         HobiParticles.cloud(player.m_284548_(), player);
@@ -313,10 +304,16 @@
     /** Ends a toy land and reverts every toy player whose curse is now over. */
     static void endLand(UUID land, MinecraftServer server) {
         LANDS.remove(land);
+        revertEnded(server);
+    }
+
+    /** Reverts every online toy player whose curse is over. */
+    private static void revertEnded(MinecraftServer server) {
         // The player list is copied, so reverting a player during the loop does not touch the list
         // being walked.
         for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
-            if (isToy(player) && toyOver(player)) {
+            ToyCurse curse = ToyCurse.of(player);
+            if (curse != null && curse.isOver(server)) {
                 revertPlayer(player);
             }
         }
@@ -326,29 +323,9 @@
      * Whether this toy player's curse has ended.
      */
     public static boolean toyOver(ServerPlayer player) {
-        CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(TOY_TAG);
-        // A tag with no maker is treated as an ended curse.
-        if (!tag.m_128403_("Maker")) {
-            return true;
-        }
-        UUID maker = tag.m_128342_("Maker");
-        // A player maker's curse ends when that maker is offline.
-        if (tag.m_128471_("MakerIsPlayer") && player.m_20194_().m_6846_().m_11259_(maker) == null) {
-            return true;
-        }
-        // the toy's land has ended
-        if (tag.m_128403_("Land") && !LANDS.contains(tag.m_128342_("Land"))) {
-            return true;
-        }
-        if (tag.m_128441_("Until") && player.m_20194_().m_129783_().m_46467_() >= tag.m_128454_("Until")) {
-            return true;
-        }
-        // a non-player maker's curse ends with its time, its life or its fruit
-        if (!tag.m_128471_("MakerIsPlayer") && npcCurseOver(player.m_20194_(), maker, tag.m_128454_("Until"))) {
-            return true;
-        }
-        // the curse that made it has since been broken, even while the maker still wears the fruit
-        return HobiCurseData.get(player.m_20194_()).generation(maker) != tag.m_128454_("Generation");
+        ToyCurse curse = ToyCurse.of(player);
+        // A player without a recorded curse counts as one whose curse has ended.
+        return curse == null || curse.isOver(player.m_20194_());
     }
 
     /** Sets or clears a morph through the external morph library. */
@@ -411,10 +388,96 @@
         // Raising the generation ends every toy of this maker at once, including toys not online
         // now, which are reverted at their next check.
         HobiCurseData.get(server).bump(entity.m_20148_());
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (isToy(player) && toyOver(player)) {
-                revertPlayer(player);
-            }
+        revertEnded(server);
+    }
+
+    /**
+     * The curse on one toy player, as saved under {@link #TOY_TAG}.
+     *
+     * @param maker the one who made the toy, or null if none is recorded
+     * @param generation the maker's curse generation when the toy was made; a later break makes the toy outdated
+     * @param bound whether the toy is bound to its maker
+     * @param makerIsPlayer whether the maker is a player, which decides the ending rules that apply
+     * @param until game time the toy ends, or {@link Long#MAX_VALUE} for none
+     * @param land the toy land the toy belongs to, or null
+     */
+    private record ToyCurse(@Nullable UUID maker, long generation, boolean bound, boolean makerIsPlayer,
+            long until, @Nullable UUID land) {
+
+        private static final String MAKER = "Maker";
+        private static final String GENERATION = "Generation";
+        private static final String BOUND = "Bound";
+        private static final String MAKER_IS_PLAYER = "MakerIsPlayer";
+        private static final String UNTIL = "Until";
+        private static final String LAND = "Land";
+
+        /** The curse on this player, or null if they are not a toy. */
+        @Nullable
+        static ToyCurse of(Player player) {
+            CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
+            if (!persisted.m_128441_(TOY_TAG)) {
+                return null;
+            }
+            CompoundTag tag = persisted.m_128469_(TOY_TAG);
+            return new ToyCurse(
+                    tag.m_128403_(MAKER) ? tag.m_128342_(MAKER) : null,
+                    tag.m_128454_(GENERATION),
+                    tag.m_128471_(BOUND),
+                    tag.m_128471_(MAKER_IS_PLAYER),
+                    // No saved time means the toy has no time limit.
+                    tag.m_128441_(UNTIL) ? tag.m_128454_(UNTIL) : Long.MAX_VALUE,
+                    tag.m_128403_(LAND) ? tag.m_128342_(LAND) : null);
+        }
+
+        /** Removes the curse from this player's saved data. */
+        static void clear(Player player) {
+            player.getPersistentData().m_128469_(PERSISTED).m_128473_(TOY_TAG);
+        }
+
+        /** Saves this curse on the player, replacing any earlier one. */
+        void store(Player player) {
+            CompoundTag tag = new CompoundTag();
+            if (maker != null) {
+                tag.m_128362_(MAKER, maker);
+            }
+            tag.m_128356_(GENERATION, generation);
+            tag.m_128379_(BOUND, bound);
+            tag.m_128379_(MAKER_IS_PLAYER, makerIsPlayer);
+            if (until != Long.MAX_VALUE) {
+                tag.m_128356_(UNTIL, until);
+            }
+            if (land != null) {
+                tag.m_128362_(LAND, land);
+            }
+            // The compound is written back after the tag is set, in case the one read was a new,
+            // detached compound.
+            CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
+            persisted.m_128365_(TOY_TAG, tag);
+            player.getPersistentData().m_128365_(PERSISTED, persisted);
+        }
+
+        /** The same curse with the toy bound to its maker. */
+        ToyCurse bind() {
+            return new ToyCurse(maker, generation, true, makerIsPlayer, until, land);
+        }
+
+        /** Whether any of the rules that end this curse is met. */
+        boolean isOver(MinecraftServer server) {
+            // A curse with no maker is treated as ended.
+            if (maker == null || server.m_129783_().m_46467_() >= until) {
+                return true;
+            }
+            // the toy's land has ended
+            if (land != null && !LANDS.contains(land)) {
+                return true;
+            }
+            // A player maker's curse ends when that maker is offline, a non-player maker's with its
+            // time, its life or its fruit.
+            if (makerIsPlayer ? server.m_6846_().m_11259_(maker) == null : npcCurseOver(server, maker, until)) {
+                return true;
+            }
+            // the curse that made it has since been broken, even while the maker still wears the fruit
+            return HobiCurseData.get(server).generation(maker) != generation;
         }
     }
 }
